The checker constraint tests repeat the same plumbing in each test. Each MQL setup command is wrapped in its own assertTrue. The checker is built and run inline in two places. Expected console output is written as hand-concatenated strings with a "\n" at the end of every message. This makes new cases tedious to add, and a missing newline is easy to overlook. When a setup command fails, the failure does not say which command the database refused. The tests should read as intent, and check exactly what they check today, with clearer failures.

The test class prepares its state in a few recurring ways. setUp builds an IPLMDictionaryChecker on the shared _context and _dictionary and validates "DemoValid" through a fresh IPLMDictionaryConsoleView. relationNamedLikeAClass builds a second checker on the same pair and validates an empty package list. Before that, it creates an MQLCommand and runs three commands, each inside its own assertTrue(mql.executeCommand(_context, ...)). Both tests then compare view.toString() against string literals, and every expected message ends in "\n".

The duplication causes two problems. The first is readability. The reader has to look past the MQLCommand variable, the repeated assertTrue wrappers and the checker construction to see what the test sets up. The second is diagnostics. A bare assertTrue on executeCommand fails with JUnit's generic expected true message. With three commands on neighbouring lines, only the line number tells which relationship or package modification the database rejected. The expected-output literals have their own small trap. The newline convention is spread over each message, so a second message added to the relation test would need its own "\n", and forgetting it gives a comparison failure that is hard to read.

I want four small static helpers on the class. executeMql takes the commands as varargs, runs them in order on one MQLCommand and asserts each one. check runs a fresh checker on the shared dictionary over the given package names and returns its result. lines joins expected messages and ends each with a newline. packageNamed looks a package up in the shared dictionary. They must be static because setUp is a static @BeforeAll method and also needs the checker helper. All but lines declare MatrixException because the test methods already do, and the calls they wrap sit inside those methods today.

executeMql keeps the assertion on every command, so no check is lost. It also passes the command text as the assertion message through JUnit's assertTrue(boolean, String) overload. That sharpens the failure: if "modify package DemoModeler member relationship Drawing member relationship DemoDocument;" returns false, the report names that command. The commands still run in the same order on one MQLCommand instance, as before, so the relationships exist before the package modification refers to them. One behaviour matches the present code: a failing command stops the test at that command, because the assertion inside the loop throws.

check hides only construction. It builds a new IPLMDictionaryChecker for every call, exactly as the inline code does, so no checker state carries over between setUp and the relation test. Varargs turned into List.of(packages) keep both call shapes. check(view, "DemoValid") gives List.of("DemoValid"), and check(view) gives List.of(), which the existing comment describes as checking the database only. That comment stays above the call. setUp still ignores the result, as it does now. I considered asserting that DemoValid passes, but it is not certain from the current code that it does, so I leave it alone.

For lines I considered String.join("\n", ...) followed by one extra "\n". A StringBuilder loop that appends each message and then '\n' states the per-message convention directly and needs no new import. It gives the same text in every case I use. For example, lines("Class<'DemoValid'.'DemoValidReference'> has the same name than Class<'DemoCore'.'DemoValidReference'>", "Package<'DemoCore'> has the same name than Package<'DemoCore'>") produces the two messages, each followed by a newline. That is character for character the literal asserted today. For the single relation message, lines("Relation Prefix Constraint failed Relation Drawingin package DemoModeler ... with the same name.") gives that text plus one "\n", again the current expectation. The odd "Drawingin" spacing is what the constraint prints, and the expected text must keep it unchanged. A call with no messages would give an empty string, which is the natural meaning of "no output expected", though neither test uses it yet.

packageNamed removes the repeated _dictionary.getPackage(_context, ...) in namesAlreadyTaken. That test fetches DemoValid and DemoCore from the shared dictionary. The lookups go through the same object and context as before, so valid.getClasses(_context).get(0) still yields the same reference class. The IPLMDictionaryM1Dictionary built on _dictionary is not touched. The constraint calls stay as they are, because their varying arguments and expected results are the point of the test.

Some things stay fixed. Every assertFalse and assertTrue on the constraints keeps its position and meaning. tearDown still calls Mql.reset(). The MQLCommand and List imports are still used, now inside the helpers, so none become unused. The shared _dictionary remains the single dictionary for setUp and both tests. The comment in setUp about checking DemoValid on the shared dictionary stays true, because check uses _dictionary.

I place the helpers at the end of the class, after the tests. A reader then meets the test scenarios first and the plumbing last. It also keeps the @BeforeAll and @AfterAll pair together at the top. There are four Javadoc comments. One says that executeMql fails at the first refused command. One says that check with no packages checks the database only. One says that lines ends every message with a newline.

What the tests should pin down is unchanged: the relation named Drawing without an OptionalRelationPrefix is reported once, and DemoDocument with a prefix is not. The unique-name constraint flags the second sighting of a class. The unique-package constraint reports DemoCore once and then passes. The added value is that a broken fixture command now shows up by its text, and new cases can be written as executeMql(...), check(...) and lines(...) without repeating the wiring.

@@ -39,7 +39,7 @@
 		_context.setUser("VPLMAdminUser");
 		_context.connect();
 		// Checks DemoValid once before the tests, on the shared dictionary.
-		new IPLMDictionaryChecker(_context, _dictionary).validate(new IPLMDictionaryConsoleView(), List.of("DemoValid"));
+		check(new IPLMDictionaryConsoleView(), "DemoValid");
 	}
 
 	@AfterAll
@@ -51,18 +51,17 @@
 	/** A database relation named like a class (of the metadata or of the database) needs an OptionalRelationPrefix. */
 	@Test
 	void relationNamedLikeAClass() throws MatrixException {
-		MQLCommand mql = new MQLCommand();
 		// Drawing is also a class name and has no prefix, so it is reported; DemoDocument has one
 		// and is not.
-		assertTrue(mql.executeCommand(_context, "add relationship Drawing from type DemoPart to type DemoDocument;"));
-		assertTrue(mql.executeCommand(_context, "add relationship DemoDocument from type DemoPart to type DemoDocument"
-				+ " property OptionalRelationPrefix value Relation;"));
-		assertTrue(mql.executeCommand(_context, "modify package DemoModeler member relationship Drawing member relationship DemoDocument;"));
+		executeMql("add relationship Drawing from type DemoPart to type DemoDocument;",
+				"add relationship DemoDocument from type DemoPart to type DemoDocument"
+						+ " property OptionalRelationPrefix value Relation;",
+				"modify package DemoModeler member relationship Drawing member relationship DemoDocument;");
 		IPLMDictionaryConsoleView view = new IPLMDictionaryConsoleView();
 		// An empty package list checks the database only; false means at least one violation.
-		assertFalse(new IPLMDictionaryChecker(_context, _dictionary).validate(view, List.of()));
-		assertEquals("Relation Prefix Constraint failed Relation Drawingin package DemoModeler has no OptionalRelationPrefix"
-				+ " defined and a Class Exist with the same name.\n", view.toString());
+		assertFalse(check(view));
+		assertEquals(lines("Relation Prefix Constraint failed Relation Drawingin package DemoModeler has no OptionalRelationPrefix"
+				+ " defined and a Class Exist with the same name."), view.toString());
 	}
 
 	/** A class name checked once already, and a package the database holds (reported once). */
@@ -72,8 +71,8 @@
 		// checked.
 		IPLMDictionaryM1Dictionary m1 = new IPLMDictionaryM1Dictionary(_dictionary);
 		IPLMDictionaryConsoleView view = new IPLMDictionaryConsoleView();
-		IPLMDictionaryPackageItf valid = _dictionary.getPackage(_context, "DemoValid");
-		IPLMDictionaryPackageItf core = _dictionary.getPackage(_context, "DemoCore");
+		IPLMDictionaryPackageItf valid = packageNamed("DemoValid");
+		IPLMDictionaryPackageItf core = packageNamed("DemoCore");
 		IPLMDictionaryClassItf reference = valid.getClasses(_context).get(0);
 
 		IPLMDictionaryConstraintItf names = new IPLMDictionaryUniqueNameConstraint(_context, m1);
@@ -89,7 +88,34 @@
 		assertFalse(packages.validate(view, core, reference));
 		assertTrue(packages.validate(view, core, reference));
 		// Both constraints write to the same view, in call order.
-		assertEquals("Class<'DemoValid'.'DemoValidReference'> has the same name than Class<'DemoCore'.'DemoValidReference'>\n"
-				+ "Package<'DemoCore'> has the same name than Package<'DemoCore'>\n", view.toString());
+		assertEquals(lines("Class<'DemoValid'.'DemoValidReference'> has the same name than Class<'DemoCore'.'DemoValidReference'>",
+				"Package<'DemoCore'> has the same name than Package<'DemoCore'>"), view.toString());
+	}
+
+	/** Runs the MQL commands in order and fails the test at the first one the database refuses. */
+	private static void executeMql(String... commands) throws MatrixException {
+		MQLCommand mql = new MQLCommand();
+		for (String command : commands) {
+			assertTrue(mql.executeCommand(_context, command), command);
+		}
+	}
+
+	/** Runs a new checker on the shared dictionary; no package checks the database only. */
+	private static boolean check(IPLMDictionaryConsoleView view, String... packages) throws MatrixException {
+		return new IPLMDictionaryChecker(_context, _dictionary).validate(view, List.of(packages));
+	}
+
+	/** The package of that name in the shared dictionary. */
+	private static IPLMDictionaryPackageItf packageNamed(String name) throws MatrixException {
+		return _dictionary.getPackage(_context, name);
+	}
+
+	/** The console output expected for the messages, each ended by a newline. */
+	private static String lines(String... messages) {
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) {
+			text.append(message).append('\n');
+		}
+		return text.toString();
 	}
 }
